The splash ad image cache only ever grows. Each new ad image is saved in the "ads" folder under a new name, and images of earlier ads are never deleted. When the server returns no ad, the stored ad fields are blanked but the old image stays on disk. A copy that fails halfway leaves a partial file under the final name. Because an existing file skips the download, that broken image is kept for good. The cache should hold only the current ad's image, be emptied when there is no ad, and never keep a half-written image.

Today getAdBean takes the first AdBean from the list and stores its image URL, link URL and name under the three APP_ad_* keys. Before storing them, it builds a cache file in the external "ads" directory, named by EncryptUtils.getMd5Key of the image URL. If that file exists it logs and returns. Otherwise it asks Glide for a downloadOnly copy, and onResourceReady copies the result onto the final file with FileUtil.copy. When the list is null or empty, the three keys are set to empty strings and nothing else happens.

Three weaknesses follow from this. First, the file name depends on the URL, so every change of ad produces a new file, and nothing deletes the old ones. The splash screen probably finds the image through the stored URL's MD5 key. Once the URL changes, the old files are unreachable, yet they stay in the app's external storage indefinitely. Second, the empty-list branch blanks the keys but leaves whatever image was cached, which is dead weight as well. Third, FileUtil.copy writes straight onto the final name. If it throws partway, the catch prints the stack trace and swallows it. A truncated or empty file is left behind, and on the next launch file.exists() is true, so the download is skipped and the broken image becomes permanent.

I want the ads directory to reflect exactly the current server answer. When there is an ad, it should hold that ad's image file and nothing else. When there is no ad, it should be empty. An image should appear under its final name only once it has been copied completely.

For pruning, I delete every entry in the directory whose name is not the current key. I considered reading the previously stored APP_ad_img_url and deleting only the file for that URL. That would miss files from older ads, and from runs where the stored value was overwritten before its image ever arrived. It would also mean reading from Repository, which this class only writes to. Keeping only the current name is simpler and catches everything, including leftover temporary files. The ads directory is created by this method for this purpose alone, so clearing other files in it is safe.

Pruning happens right after the file for the new ad is computed, and before the existence check. The existing file for the current key survives because its name is kept. The old images go immediately rather than after a successful download. That is fine: the stored URL already points at the new ad, so the old image could not be shown anyway.

For the empty-list branch, I clear the whole directory when a context is available, with no name to keep. With a null context I cannot reach getExternalFilesDir. In that case the keys are still blanked as before, and only the file cleanup is skipped. This differs from the non-empty branch, which with a null context returns before writing any value.

For the partial-file problem, the existence check becomes file.exists() && file.length() > 0. A zero-length file left by an earlier failure no longer counts as cached. It is deleted and downloaded again. A truncated but non-empty file could still slip through that check, so the copy itself also changes. The download is copied into a sibling file named with the key plus a ".tmp" suffix. It is renamed onto the final name only after FileUtil.copy returns and the copy is not empty. On any failure, whether an exception, an empty copy or a failed rename, the temporary file is deleted and the final name is left absent. The next getAdBean call then fetches the image again. Before renaming, I delete any existing target, because File.renameTo can fail when the target exists.

The copy logic moves into a private static helper, and onResourceReady calls it in place of FileUtil.copy. The surrounding try/catch, the externalFilesDir null check and the mkdir stay as they are. The comment there, which says exceptions from the copy are printed and swallowed, remains true: the helper catches them itself and prints the stack trace the same way. The directory name "ads" becomes a constant shared by both branches, with its value unchanged. The stored keys, their values and the order in which they are written are unchanged, so whatever reads them keeps working.

There are some edge cases. getExternalFilesDir can return null when external storage is missing. The existing code then builds a file relative to a null parent and still starts a Glide download, though onResourceReady copies nothing. I keep that behaviour, since the download probably still warms Glide's own cache. The pruning helper simply returns for a null or non-directory argument. listFiles can also return null on an I/O error, and that returns early too. A file that refuses to delete, such as an unexpected non-empty subdirectory, is logged and skipped rather than aborting the loop.

One interaction needs thought. getAdBean may be called again while a download for the same key is still copying. Pruning would then delete that ".tmp", because only the final name is kept. The copy finishes into a file that is gone, the empty-copy check fails, the failure is logged, and the next call downloads again. That costs one extra download in a rare race, but a stale temp file from a crashed copy never lingers, so I accept it over keeping temp files around.

Here is a concrete case. Suppose the ads directory holds "k1", the image of an earlier ad, and "k2.tmp", left by a copy that was killed. The server now returns an ad whose URL hashes to "k3". Today the three keys are updated and "k3" is downloaded, while "k1" and "k2.tmp" stay forever. With the new code, "k1" and "k2.tmp" are deleted, the keys are updated, and the image is copied to "k3.tmp" and then renamed to "k3". Now suppose the same URL comes back later while "k3" exists with length 0 from a failed copy. Today the download is skipped for good. With the new code, the empty file is deleted and the image is fetched again.

If the server instead returns an empty list while "k3" is cached, today the keys become empty strings and "k3" stays. With the new code, the keys are blanked in the same order and "k3" is deleted as well, provided a context is passed. The splash test calls getAdBean with the application context, so that path is reachable there.

A test should pin down several things. After a non-empty answer, the ads directory contains only the current key's file. After an empty answer with a context, the directory is empty and the three keys are still "". A pre-existing zero-length file for the current key is replaced rather than trusted. The signature and all callers stay the same: getAdBean(Context) and getGlobalConfigs(Context) both compile and behave as before from MainActivity and the tests.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that starts background requests through four remote data sources and
  * stores what comes back where other code reads it. The cart count goes to UserUtil; the push
- * alias, tags and registration, the service URL, the splash ad fields with a cached image, and the
+ * alias, tags and registration, the service URL, the splash ad fields with a cached image (only the
+ * current ad's image is kept, and it appears under its final name only once fully copied), and the
  * marketing push switch go to Repository local values. Only checkAdverts hands its result back to
  * a caller. Each data source is built with this view model and is cleared in onCleared before the
  * base class is cleared.
@@ -53,6 +54,13 @@
      * so all callers receive one mutable object.
      */
     private ItemAdvertisementData mItemAdvertisementData = new ItemAdvertisementData();
+    /**
+     * Directory under the app's external files dir that holds the cached splash ad image. Only the
+     * image of the current ad is kept there, named by the MD5 key of its URL.
+     */
+    private static final String AD_CACHE_DIR = "ads";
+    /** Suffix of the file a download is copied into before it is renamed to its final name. */
+    private static final String AD_CACHE_TEMP_SUFFIX = ".tmp";
 
     public void init() {
         // The cart count is only requested for a logged-in user.
@@ -123,19 +131,26 @@
                         return;
                     }
 
-                    File externalFilesDir = context.getExternalFilesDir("ads");
+                    File externalFilesDir = context.getExternalFilesDir(AD_CACHE_DIR);
                     // The cache file is named by the MD5 key of the image URL, so the same URL
                     // maps to the same file and a new URL to a new file.
                     File file = new File(externalFilesDir,EncryptUtils.getMd5Key(bean.getImgUrl()));
+                    // Images of earlier ads and leftovers of interrupted copies can no longer be
+                    // reached through the stored URL, so everything but this ad's image goes.
+                    pruneAdCache(externalFilesDir,file.getName());
                     // These values are written before the existence check, so they update even
                     // when the download is skipped.
                     Repository.setLocalValue("APP_ad_img_url",bean.getImgUrl());
                     Repository.setLocalValue("APP_ad_link_url",bean.getLinkUrl());
                     Repository.setLocalValue("APP_ad_name",bean.getName());
-                    // An existing file skips the download.
-                    if (file.exists()){
+                    // An existing non-empty file skips the download. An empty one is what a failed
+                    // copy left behind, so it is deleted and fetched again.
+                    if (file.exists()&&file.length()>0){
                         LogUtil.e("image already exists:"+bean.getImgUrl());
                         return;
+                    }
+                    if (file.exists()){
+                        file.delete();
                     }
                     //load
                     Glide.with(context)
@@ -154,7 +169,7 @@
                                                 externalFilesDir.mkdir();
                                             }
 
-                                            FileUtil.copy(resource,file);
+                                            writeAdImage(resource,file);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -167,8 +182,67 @@
                 Repository.setLocalValue("APP_ad_img_url","");
                 Repository.setLocalValue("APP_ad_link_url","");
                 Repository.setLocalValue("APP_ad_name","");
-            }
-        });
+                // With no ad the cached image is dead weight too; the cache directory is only
+                // reachable through a context.
+                if (context!=null){
+                    pruneAdCache(context.getExternalFilesDir(AD_CACHE_DIR),null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every file in the ad cache directory except the one named keepName. A null keepName
+     * empties the directory. A null or missing directory is left alone.
+     */
+    private static void pruneAdCache(@Nullable File dir, @Nullable String keepName) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (keepName != null && name.equals(keepName)) {
+                continue;
+            }
+            if (!f.delete()) {
+                LogUtil.e("stale ad image not deleted:" + name);
+            }
+        }
+    }
+
+    /**
+     * Copies a downloaded ad image into the cache under its final name. The copy first goes to a
+     * temporary file next to the target and is renamed only when complete, so a failed or
+     * interrupted copy never leaves a partial file under the name the existence check trusts.
+     * Exceptions are printed and swallowed; the temporary file is removed on every failure.
+     */
+    private static void writeAdImage(@NonNull File resource, @NonNull File target) {
+        File temp = new File(target.getParentFile(), target.getName() + AD_CACHE_TEMP_SUFFIX);
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            FileUtil.copy(resource, temp);
+            if (temp.length() <= 0) {
+                LogUtil.e("ad image copy is empty:" + target.getName());
+                temp.delete();
+                return;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                LogUtil.e("ad image rename failed:" + target.getName());
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
     }
 
     public void getGlobalConfigs(Context context){
